The pooled basic-auth provider tracks sessions only by session id, so a connection from a session entry that has already been dropped can damage a newer, healthy registration of the same id. This is easy to hit when a fixed session id is configured and every connection shares it. A stale connection can pass the session check again, and its disconnect or failed ping can remove the newer connections' entry, so they report "Connection is already expired" for no reason. Each connection should stay tied to the registration it joined. Disconnecting an unregistered connection should leave the other sessions untouched.

Today the provider keeps one static map from session id to a list of connections. connect registers a new connection by looking up its session id and appending to the list, or by starting a new one. A failed ping in validate calls removeSession, which deletes the key for the connection's session id. disconnect calls removeConnection, which removes the connection from the list when the list holds two or more. Otherwise it deletes the key. sessionExists only asks whether the key is present. Every decision is keyed on the session id string and on nothing else.

That is enough while each session id is registered only once. It breaks once the same id comes back. When an advanced session id is configured, it is placed on the config before the connection is created, so every pooled connection probably shares one id. After a failed validation drops the key, the next connect with that id creates a new list under the same key. The map cannot tell the old connections from the new ones.

Here is a concrete case. With the shared id S, connections a and b make the map {S: [a, b]}. A ping on a throws, so removeSession leaves {}. The pool probably evicts a, and disconnect(a) finds no list and removes S, which does nothing. A fresh connect then creates c, giving {S: [c]}. When b is next validated, sessionExists(b) is true because S is a key again, so b pings even though its registration was dropped. Later disconnect(b) runs removeConnection. The list is [c], its size is 1, and the else branch removes S. On its next validate, c reports "Connection is already expired" and is evicted, though nothing is wrong with it. If b's ping throws instead, removeSession wipes out c's entry just as directly.

removeConnection has a second, smaller flaw that is independent of reuse. It never checks that the connection is actually in the list. If the connection was never registered under that key and the list holds at most one connection, the else branch deletes the key anyway. So a single unrelated disconnect can expire every connection on the session.

The cause is that a registration has no identity of its own. I want each time a session id enters the map to count as a distinct entry. Each connection should remember, by identity, which entry it joined. So the map keeps the name activeSessionsMap but holds a small private SessionEntry per key. Each entry carries its session id and its list of connections. A second static map, an IdentityHashMap from connection to entry, records where each connection was registered. Identity matters here because the pool hands back the same objects and I do not want any equals of SOAPConnection deciding membership. For the same reason the list removal uses removeIf with a reference comparison instead of List.remove.

The one rule everything hangs on is this: an entry is current when activeSessionsMap holds that very entry object under its session id. A small helper, isCurrent, checks exactly that and is only called from the synchronized static methods. That way all reads and writes of both maps stay under the class lock, as the existing methods already do.

With that rule the four helpers become simple. addConnectionToValidSession reuses the current entry for the id or creates one, appends the connection, and maps the connection to the entry. It no longer needs sessionExists. removeSession looks up the connection's own entry and removes the key only if that entry is still current, so a stale connection cannot drop a newer registration. removeConnection forgets the connection and takes it out of its entry's list. It removes the key only when the list becomes empty and the entry is still current. An unregistered connection leaves the map alone. sessionExists returns whether the connection's own entry is current.

Running the earlier case again under the new rule gives a different result. a and b join entry E1 under S. a's failed ping removes E1. c's connect creates E2 under S. When b is validated, its entry E1 is no longer current, so it reports the expired message without a request. disconnect(b) takes b out of E1's list, sees that E1 is not current, and leaves E2 in place. c keeps validating by pinging as before. In the plain case of [a, b] under one current entry, disconnect(a) still leaves [b], and disconnect(b) still removes the key, just as the existing doc example says.

I considered two lighter options. One is to check in removeConnection only that the connection is in the list before deleting the key. That fixes the unregistered case but not the stale-connection case, because b's ping or disconnect still acts on whatever list is stored under S. The other is to key the map by connection alone and drop session grouping. That would lose the main behaviour the provider exists for, where one failed ping expires every connection sharing that session. Remembering the entry per connection keeps the grouping and adds the one missing fact.

There is one deliberate change in behaviour. A connection whose entry was dropped now stays expired even after a newer entry with the same id appears, where before it would have pinged again. That fits the stated design, since a failure on a session means every connection that shared it should report expiry. The pool replaces such connections with fresh ones that join the current entry. Connections that never went through connect would now also count as expired. Every pooled connection comes from connect, so I expect this not to matter. The configurations that list this provider among their connection providers do not call these private helpers, so they are unaffected.

Memory stays bounded the same way as before. A connection is held by the identity map until its disconnect, much as the old lists held it until its disconnect or until a failed ping dropped its session. A dropped entry lives only as long as its remaining connections still point at it. The log messages keep their existing texts. The only new one is a debug line for disconnecting an unregistered connection.

Several comments become false and need mending: the file header describing the map and the expiry rule, the doc on the static map, the docs on the four helpers, the note in disconnect, and the two comments in validate about a missing session and about the catch branch removing the entry. connect's own comment stays true, since the session id is still read from the created connection's config before registration. onBorrow and its flag handling are untouched.

A test should cover the reuse case: with a fixed session id, register two connections, make one ping fail, register a third, then validate and disconnect the stale one. The third must still validate successfully. A second test should disconnect a connection that was never registered and check that a registered connection on the same id still validates. The existing [a, b] disconnect sequence should still end with the key gone. Because the maps are static, the tests have to disconnect everything they create to avoid leaking state between cases.

@@ -1,10 +1,12 @@
 /*
  * Opens Salesforce SOAP partner connections from a username, a password plus security token, and a
  * login URL, and lets the runtime pool them. A static map shared by every instance records each
- * live connection under its session id. connect adds to that map, disconnect removes one
- * connection (or the whole session entry when it is the last), and a failed validation drops the
- * entire session entry. validate only pings connections whose session is still in the map, so one
- * failure makes every pooled connection on that session report expiry on its next check. onBorrow
+ * live connection under its session id, and remembers which registration of that id each
+ * connection joined. connect adds to that map, disconnect removes one connection (or the whole
+ * session entry when it is the last), and a failed validation drops the entire session entry.
+ * validate only pings connections whose own entry is still the current one for their session id,
+ * so one failure makes every pooled connection of that entry report expiry on its next check, and
+ * a later registration of the same id is never disturbed by connections of a dropped one. onBorrow
  * runs validate and then sets a per-connection flag, so the next validate on that connection
  * returns success without another request.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,11 +51,33 @@
 
   private static final Logger logger = LoggerFactory.getLogger(BasicConnectionProvider.class);
   /**
-   * Keyed by session id; each list holds the connections sharing that session. It is static, so
-   * all provider instances see the same map, and it is only touched inside synchronized static
-   * methods, which lock on the class.
-   */
-  private static Map<String, List<SOAPConnection>> activeSessionsMap = new HashMap<>();
+   * Keyed by session id; each entry holds the connections registered while it is the current
+   * registration of that session. It is static, so all provider instances see the same map, and it
+   * is only touched inside synchronized static methods, which lock on the class. Once an entry is
+   * dropped, a later connect with the same session id starts a fresh entry instead of reviving the
+   * old one.
+   */
+  private static Map<String, SessionEntry> activeSessionsMap = new HashMap<>();
+
+  /**
+   * Records, by identity, the entry each live connection was registered into. A connection keeps
+   * pointing at its entry after that entry is dropped, so it stays expired even when a newer entry
+   * for the same session id exists. Guarded by the same class lock as activeSessionsMap.
+   */
+  private static Map<SOAPConnection, SessionEntry> connectionSessions = new IdentityHashMap<>();
+
+  /**
+   * One registration of a session id and the connections created while it was current.
+   */
+  private static final class SessionEntry {
+
+    private final String sessionId;
+    private final List<SOAPConnection> connections = new ArrayList<>();
+
+    private SessionEntry(String sessionId) {
+      this.sessionId = sessionId;
+    }
+  }
 
   @ParameterGroup(name = "Connection")
   @Placement(order = 1)
@@ -78,55 +103,76 @@
   }
 
   /**
-   * Appends to the existing list for the connection's session id or starts a one-element list, so
-   * connections that share a session end up under one key.
+   * Appends to the current entry for the connection's session id or starts a new one, so
+   * connections that share a session end up under one key, and remembers which entry the
+   * connection joined.
    */
   private synchronized static void addConnectionToValidSession(SOAPConnection soapConnection) {
-    if (sessionExists(soapConnection)) {
-      activeSessionsMap.get(getConnectionSessionId(soapConnection)).add(soapConnection);
+    String connectionSessionId = getConnectionSessionId(soapConnection);
+    SessionEntry entry = activeSessionsMap.get(connectionSessionId);
+    if (entry != null) {
       logger.debug("Added connection");
     } else {
-      List<SOAPConnection> connectionList = new ArrayList<>();
-      connectionList.add(soapConnection);
-      activeSessionsMap.put(getConnectionSessionId(soapConnection), connectionList);
+      entry = new SessionEntry(connectionSessionId);
+      activeSessionsMap.put(connectionSessionId, entry);
       logger.debug(String.format("Added entry to active sessions"));
     }
-  }
-
-  /**
-   * Drops the whole entry for the connection's session, not just this connection. Later validate
-   * calls on the other connections in that session then report expiry. A null connection is
-   * ignored.
+    entry.connections.add(soapConnection);
+    connectionSessions.put(soapConnection, entry);
+  }
+
+  /**
+   * Drops the whole entry the connection was registered into, not just this connection. Later
+   * validate calls on the other connections of that entry then report expiry. Nothing happens when
+   * the connection is null, unregistered, or its entry was already replaced by a newer one for the
+   * same session id, so a stale connection cannot drop a registration it never belonged to.
    */
   private synchronized static void removeSession(SOAPConnection soapConnection) {
     if (soapConnection != null) {
-      activeSessionsMap.remove(getConnectionSessionId(soapConnection));
-      logger.debug("Removed connection");
-    }
-  }
-
-  /**
-   * With two or more connections under the session, only this one is removed. With one, or when
-   * the session is not registered, the key itself is removed. Example: with the list [a, b],
-   * disconnect(a) leaves [b]; then disconnect(b) removes the key.
+      SessionEntry entry = connectionSessions.get(soapConnection);
+      if (isCurrent(entry)) {
+        activeSessionsMap.remove(entry.sessionId);
+        logger.debug("Removed connection");
+      }
+    }
+  }
+
+  /**
+   * Forgets the connection and takes it out of its entry's list. The key is removed only when that
+   * list becomes empty and the entry is still the current one for its session id. Example: with
+   * the list [a, b], disconnect(a) leaves [b]; then disconnect(b) removes the key. A connection that
+   * was never registered leaves the map untouched.
    */
   private synchronized static void removeConnection(SOAPConnection soapConnection) {
-    List<SOAPConnection> connectionList = activeSessionsMap.get(getConnectionSessionId(soapConnection));
-    if (connectionList != null && connectionList.size()>1) {
-      connectionList.remove(soapConnection);
+    SessionEntry entry = connectionSessions.remove(soapConnection);
+    if (entry == null) {
+      logger.debug("Connection was not registered in any active session");
+      return;
+    }
+    entry.connections.removeIf(registered -> registered == soapConnection);
+    if (entry.connections.isEmpty() && isCurrent(entry)) {
+      activeSessionsMap.remove(entry.sessionId);
+      logger.debug(String.format("Removed Session from the active ones "));
+    } else {
       logger.debug("Removed Connection from the active ones");
-    }else{
-      activeSessionsMap.remove(getConnectionSessionId(soapConnection));
-      logger.debug(String.format("Removed Session from the active ones "));
-    }
-  }
-
-  /**
-   * True while the session id is still a key, that is, connect registered it and neither a failed
-   * validation nor the last disconnect has removed it.
+    }
+  }
+
+  /**
+   * True while the entry the connection joined is still the one stored under its session id, that
+   * is, neither a failed validation nor the last disconnect has removed it, and no later connect has
+   * started a fresh entry after it was dropped.
    */
   private synchronized static boolean sessionExists(SOAPConnection session) {
-    return activeSessionsMap.keySet().contains(getConnectionSessionId(session));
+    return isCurrent(connectionSessions.get(session));
+  }
+
+  /**
+   * True when the entry is the one currently stored under its session id. Callers hold the class
+   * lock.
+   */
+  private static boolean isCurrent(SessionEntry entry) {
+    return entry != null && activeSessionsMap.get(entry.sessionId) == entry;
   }
 
   @Override
@@ -213,8 +259,8 @@
 
   @Override
   public void disconnect(SOAPConnection connection) {
-    // Unregisters the connection before closing it, so the session's list no longer holds it once
-    // it is closed.
+    // Unregisters the connection before closing it, so its entry's list no longer holds it once it
+    // is closed. A connection that was never registered is closed without touching any session.
     removeConnection(connection);
     connection.disconnect();
     logger.info("Connection will be disconnected");
@@ -246,8 +292,9 @@
       return ConnectionValidationResult.success();
     } else {
       try {
-        // A session missing from the map counts as expired without any request, even if the
-        // connection itself could still answer.
+        // A connection whose own entry is no longer current counts as expired without any
+        // request, even if the connection itself could still answer or a newer connection has
+        // registered the same session id again.
         if (sessionExists(connection)) {
           connection.validate();
           logger.debug("Connection is still valid");
@@ -258,8 +305,9 @@
           return ConnectionValidationResult.failure(exceptionMessage, new ConnectionException(exceptionMessage));
         }
       } catch (Exception e) {
-        // Any exception from the ping removes the whole session entry, so every other connection
-        // on that session fails its next validate with the expired message.
+        // Any exception from the ping removes the entry this connection belongs to, so every other
+        // connection in that entry fails its next validate with the expired message. An entry that
+        // has already been replaced is left alone.
         removeSession(connection);
         logger.info("Connection expired");
         return ConnectionValidationResult.failure(e.getMessage(), e);
